The binding for the full-size white native ad layout finds all eight views, but it stops there. Every screen that shows an ad must tell the NativeAdView root which child is the headline, body, icon, call to action, advertiser and media view. It must also copy each asset from the loaded ad and decide what to do when an optional asset is missing. That wiring is easy to get wrong or to leave half done. The binding should be able to display a loaded native ad in one step, and hide any optional asset the ad does not provide.

Today the class only locates views. `bind` walks the tree by id, and the private constructor stores the NativeAdView root plus eight children in final fields. `getRoot` hands the root back. Nothing in the class connects those children to the ad itself. A NativeAdView needs to be told which child plays which asset role, and it needs `setNativeAd` called after the assets are filled in. Otherwise clicks and impressions are not attributed to the right views. Every caller of this binding has to repeat that sequence by hand.

The binding is the natural owner of that sequence. It already knows, with static types, that `headlineView` is a TextView, `callToActionButton` is a Button, `appIconView` is an ImageView and `mediaView` is a MediaView. Those types all fit the asset setters on NativeAdView, which take a plain View, or a MediaView for the media slot. So I want one public instance method that takes a `NativeAd`. It registers the six asset views on `rootView`, fills them from the ad, and finally calls `rootView.setNativeAd`. That last call has to come after the asset views are registered, or the SDK sees no views to track.

I considered doing the registration inside the constructor, since `bind` is the only path that creates instances. But that would give `bind` a side effect on the view it is handed, which callers do not ask for today. It would also still leave the text filling to them. Keeping everything in a separate method leaves `inflate` and `bind` behaving exactly as now. I also considered a static helper that takes the binding, but an instance method reads better and matches how callers already hold the binding.

Optional assets need care. `getBody`, `getAdvertiser` and `getCallToAction` can all return null, and so can `getIcon`. If the method just called `setText(null)`, the view would collapse to empty text but still take space, or show a placeholder from the layout. So I route the three text assets through a small private static helper. It hides the view with `View.GONE` when the text is null, and otherwise sets the text and makes it `View.VISIBLE`. Button is a TextView, so the call to action can use the same helper. The icon gets the same treatment by hand: GONE when `getIcon()` is null, otherwise `setImageDrawable(icon.getDrawable())` and VISIBLE. Setting VISIBLE explicitly matters, because a binding can be reused for a second ad after an earlier ad hid a view.

The headline is always set. The ad format treats it as required, and a null headline simply leaves empty text. For media, `getMediaContent()` can be null, so I pass it to `mediaView.setMediaContent` only when it is present. The `containerLayout` and `footerTextView` fields are not ad assets, so the method leaves them alone.

Here is an example. An ad has headline "Try it", body null, advertiser "Acme", call to action "Install" and no icon. Under the present code, none of the bound views change; the caller has to do everything. Under the new method, `headlineView` shows "Try it" and `bodyView` becomes GONE. `advertiserView` shows "Acme" and is VISIBLE, and `callToActionButton` shows "Install". `appIconView` becomes GONE. Then the root receives the ad. If the same binding then gets a second ad whose body is "Fast and light", `bodyView` goes back to VISIBLE with that text.

The change needs one import, `com.google.android.gms.ads.nativead.NativeAd`, placed before the NativeAdView import. The class comment should mention the new step so readers know the binding does more than look up views. `Nullable` and `View` are already imported, so the helper needs nothing else. No existing signature, field name, exception or message changes, and the failure path in `bind` still throws the same NullPointerException.

A test should bind a NativeAdView containing all eight ids and pass a mocked NativeAd with a null body and a null icon. It should then assert that `bodyView` and `appIconView` are GONE and that the other text views hold the mocked strings. It should also check that `rootView.getHeadlineView()` and `getCallToActionView()` return the bound views. A second call with a non-null body should pin down that the body is shown again.

@@ -21,11 +21,12 @@
 
 import com.lannera.version1.R;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 /**
  * Only bind calls the private constructor, so every instance has non-null fields for all eight
- * views.
+ * views. populate registers the asset views on the root and fills them from a loaded ad.
  */
 public final class CustomNativeFullSizeWhiteBinding implements ViewBinding {
   @NonNull
@@ -77,6 +78,38 @@
     return rootView;
   }
 
+  /**
+   * Registers the asset views on the root, fills them from {@code nativeAd} and hands the ad to
+   * the root. Optional assets the ad lacks are hidden; present ones are made visible again.
+   */
+  public void populate(@NonNull NativeAd nativeAd) {
+    rootView.setHeadlineView(headlineView);
+    rootView.setBodyView(bodyView);
+    rootView.setCallToActionView(callToActionButton);
+    rootView.setIconView(appIconView);
+    rootView.setAdvertiserView(advertiserView);
+    rootView.setMediaView(mediaView);
+
+    headlineView.setText(nativeAd.getHeadline());
+    if (nativeAd.getMediaContent() != null) {
+      mediaView.setMediaContent(nativeAd.getMediaContent());
+    }
+    showText(bodyView, nativeAd.getBody());
+    showText(advertiserView, nativeAd.getAdvertiser());
+    showText(callToActionButton, nativeAd.getCallToAction());
+
+    NativeAd.Image icon = nativeAd.getIcon();
+    if (icon == null) {
+      appIconView.setVisibility(View.GONE);
+    } else {
+      appIconView.setImageDrawable(icon.getDrawable());
+      appIconView.setVisibility(View.VISIBLE);
+    }
+
+    // Must follow the asset registration so the root tracks the views set above.
+    rootView.setNativeAd(nativeAd);
+  }
+
   @NonNull
   public static CustomNativeFullSizeWhiteBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent and false mean the root is returned detached, without layout parameters from
@@ -163,4 +196,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showText(@NonNull TextView view, @Nullable String text) {
+    if (text == null) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
